While waiting for a sign-in to finish, the status poll asks the server every two seconds even when every request fails. During an outage this wastes battery and network. Make it ask less often while polls keep failing, and return to two seconds once one succeeds.

The sign-in polling loop waits with `delay(2000L)` before the first `pollStatus` call and again before every later one. The second delay ignores what the previous poll returned. A successful answer that is simply not final yet and a request that failed outright both lead to another request two seconds later. For a pending sign-in that rate is sensible, but for a server that cannot be reached it repeats a request that will probably fail again, for as long as `pollScope` stays active.

I keep the wait in a local `waitMillis` and recompute it from `polled.isSuccess` just before each delay inside the loop. A failure doubles it, capped at 10000 ms, and a success puts it back to 2000 ms. Giving up after a fixed number of failures would be the other obvious answer, but it would strand a user whose connection returns a little later, and it would need a new outcome to report. I keep the cap low because someone is probably watching the screen: after a long outage, the wait before the next poll is ten seconds at most.

Suppose the first three polls fail. Today the waits that follow them are 2000, 2000 and 2000 ms. With the change they are 4000, 8000 and 10000 ms, and further failures stay at 10000. If the fourth poll then succeeds with a status that is not final, the next wait is 2000 again. When every poll succeeds, each wait is 2000 ms exactly as now, and the wait before the first poll does not change either.

The `isActive` check still comes before the delay, and a longer `delay` is just as cancellable, so ending the scope during a ten-second wait still stops the polling at once. The comment promising a poll every two seconds becomes false, so I reword it. A test with virtual time should pin down the waits after consecutive failures, the cap, and the reset after a success that is not final.

@@ -417,9 +417,14 @@
                 // Checks the scope before the first two-second wait, so an inactive scope never
                 // polls. delay also throws if the scope is cancelled while waiting.
                 if (!pollScope.isActive) return Unit
-                delay(2000L)
+                // Polls are two seconds apart while they succeed. Each further failure in a row
+                // doubles the wait, up to ten seconds, so an unreachable server is asked less often.
+                val pollMillis = 2000L
+                val maxPollMillis = 10000L
+                var waitMillis = pollMillis
+                delay(waitMillis)
                 var polled = viewModel.services.api().pollStatus(scope as String)
-                // Poll every two seconds until the status is final or the scope ends
+                // Poll until the status is final or the scope ends
                 while (true) {
                     // Status 1 finishes sign-in and status 2 sends FeatureReducer(28). Both cancel
                     // pollJob and clear pendingRequest before returning. Failed polls and any
@@ -440,7 +445,13 @@
                         }
                     }
                     if (!pollScope.isActive) return Unit
-                    delay(2000L)
+                    // A poll that succeeded without a final status goes back to the base interval.
+                    waitMillis = if (polled.isSuccess) {
+                        pollMillis
+                    } else {
+                        minOf(waitMillis * 2, maxPollMillis)
+                    }
+                    delay(waitMillis)
                     polled = viewModel.services.api().pollStatus(scope as String)
                 }
             }
